The helpers that build the week around a given day can only produce Monday-to-Sunday weeks. Both the seven-day string list and the start/end dates of a week shifted by a number of weeks have Monday hard-wired, yet many calendars and users start the week on Sunday or Saturday. Callers should be able to say which day a week begins on, given as one of the Calendar day constants, and get that week instead. Existing calls that do not mention a start day must return exactly what they return today. An out-of-range day should be rejected clearly.

Two public methods build weeks today: getDayListOfWeek, which returns seven formatted day strings, and getWeekDateByDate, which returns a two-element array holding the first and last Date of a week moved by a number of weeks. Both parse the input with a decoded pattern and then align the calendar to a Monday. Neither has any way to pick a different start day, so an app that shows Sunday-first weeks cannot use them.

The alignment itself is tied to Monday in a way that does not generalise. Each method first checks whether the date is a Sunday and, if so, steps back one day to Saturday. It then calls calendar.setFirstDayOfWeek(Calendar.MONDAY) and adds getFirstDayOfWeek() minus the current DAY_OF_WEEK. The Sunday special case exists only because Monday (2) minus Sunday (1) would be +1 and jump forward to the next Monday. For any other start day, a different set of days would need the same kind of patching, so I want to replace the trick rather than copy it.

The cleaner form is a modular distance. For a start day f and a current DAY_OF_WEEK d, the number of days since the most recent start day on or before the date is (d - f + 7) % 7. Stepping back by that many days always lands on the start of the week that contains the date, whatever f is. It also does not depend on the calendar's own first-day setting. The result of that setting depends on the locale of Calendar.getInstance(), which is one reason the present code forces it to MONDAY before reading it.

I check that the formula reproduces today's Monday results exactly, because the old behaviour has to stay. With f = 2, a Wednesday (4) gives 2, so the date moves back two days, the same as the present 2 - 4 = -2. A Saturday (7) gives 5, matching 2 - 7 = -5. A Monday gives 0, as today. A Sunday (1) gives (1 - 2 + 7) % 7 = 6. The present code moves a Sunday back one day to Saturday and then a further five, also six days in total, to the Monday before it. So every weekday lands on the same Monday as before.

Now a Sunday start, f = 1. A Wednesday gives 3, so the week starts on the preceding Sunday. A Saturday gives 6, which is the same Sunday. A Sunday gives 0, so a Sunday input begins its own week. Under the present lines, that same Sunday input yields the Monday six days earlier through the Sunday itself. With a Sunday start it yields the Sunday itself followed by the six days after it. This is the case the new option exists for.

For the API, I keep both existing signatures and have each delegate with Calendar.MONDAY. The new overloads take the start day as a trailing int. Callers already pass day constants around in Calendar terms, and the Calendar constants are what the rest of the file reads and compares against, so inventing a separate enum would add a type for no gain. The old methods keep their comments and their names. Since the delegation passes MONDAY and the formula matches the old arithmetic, every existing call returns the same list or array.

The decoded patterns stay where they are. In each overload the second line after the new signature and validation is the existing decodeString call for that method's pattern, unchanged, so the parsing and formatting patterns, and what callers get back, do not move. I only restructure around those lines. I also keep the rest of each method's error handling as it is. getDayListOfWeek still returns null on any exception inside its try, and getWeekDateByDate still returns null on a ParseException.

The start day is validated before the try blocks. A value outside Calendar.SUNDAY to Calendar.SATURDAY is a programming error, not bad input data. If I let it through, the modular formula would quietly produce a wrong offset instead of failing. Swallowing it inside getDayListOfWeek's catch-all would turn it into an unexplained null. I throw IllegalArgumentException carrying the offending value via String.valueOf. That keeps to the file's habit of not writing text labels as literals while still telling the caller what was passed. The old signatures always pass MONDAY, so they can never reach that throw.

The alignment formula and the range check go into two small private helpers, placed just before the encoded table. Both public overloads need the same formula and the same check, and one shared helper keeps them from drifting apart the way the two copies of the Sunday trick could. The helpers read only DAY_OF_WEEK and compare against the Calendar constants, so they add no shared state. That keeps the file's property that each method builds its own formatter and Calendar.

In getWeekDateByDate, the week shift is added to the same single calendar.add call as before. The offset becomes minus the days since the week start plus weeks * 7. With MONDAY, a Wednesday and weeks = -1 gives -2 - 7 = -9, the same nine days back to the previous week's Monday that the present comment describes. The second element is still six days after the first. Its comment, which today says it is the Sunday six days after that Monday, would be false for other start days, so I reword it to the last day of that week. The comment in getDayListOfWeek that explains the Sunday shift and the MONDAY arithmetic goes away with the code it describes and gets a comment on the modular step instead. The local variable named theMonday becomes a neutral name.

The file's header comment describes the class as listing a Monday-to-Sunday week. That is now only the default, so I mend that sentence to say the week starts on Monday unless the caller asks for another day. No other description in the header changes.

Edge cases: the calendar.add on DATE carries across month and year boundaries. A Wednesday on the 2nd of a month with a Sunday start therefore lands in the previous month, exactly as Monday alignment already does today. A Saturday start (7) with a Saturday input gives 0, and a Friday input gives 6, which is correct. Because nothing reads getFirstDayOfWeek any more, the default locale of Calendar.getInstance() no longer matters. The explicit setFirstDayOfWeek(MONDAY) call can go, and with it the hidden dependency it was guarding against.

A test should pin down four things. First, both old signatures return identical results to the new overloads called with Calendar.MONDAY, for each of the seven weekdays, including the Sunday input that used to need the special case. Second, with Calendar.SUNDAY, a Sunday input's list starts with that same day and a Wednesday input's list starts three days earlier. Third, getWeekDateByDate with weeks of 0, 1 and -1 always returns elements exactly six days apart, with the first falling on the requested start day. Fourth, passing 0 or 8 as the start day throws IllegalArgumentException rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar: they format and parse dates, look
- * up weekday names and greetings in app resources, list the months, days or Monday-to-Sunday week
- * around a given day as strings, and shift dates by days, months or years. Fixed patterns,
+ * up weekday names and greetings in app resources, list the months, days or seven-day week around
+ * a given day as strings (the week starts on Monday unless the caller asks for another start
+ * day), and shift dates by days, months or years. Fixed patterns,
  * separators and labels are not written as literals; each call decodes them from the shared
  * encodedChars table through decodeString. Every method makes its own formatter and Calendar, so
  * the only shared state is that read-only table. Several methods read resources through
@@ -442,6 +443,14 @@
      * 获取本周的天数
      */
     public static List<String> getDayListOfWeek(String currentDay) {
+        return getDayListOfWeek(currentDay, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取本周的天数,firstDayOfWeek 为 Calendar.SUNDAY 到 Calendar.SATURDAY 之一,指定一周从哪一天开始
+     */
+    public static List<String> getDayListOfWeek(String currentDay, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<String> days = new ArrayList<String>();
         String datePattern = decodeString(32, 42, -13656);
         SimpleDateFormat standard = new SimpleDateFormat(datePattern);
@@ -449,21 +458,13 @@
             Date date = standard.parse(currentDay);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Sunday (1) is first moved back to Saturday so that the later offset lands on the
-            // Monday before it; without this shift, 2 - 1 = +1 would jump to the next Monday.
-            if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                calendar.add(Calendar.DATE, -1);
-            }
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            // getFirstDayOfWeek is now MONDAY (2), so a Wednesday (4) moves by 2 - 4 = -2 and a
-            // shifted Saturday by 2 - 7 = -5, both reaching Monday; six one-day steps then
-            // complete the seven strings.
-            calendar.add(Calendar.DATE,
-                    calendar.getFirstDayOfWeek() - day);
-            String theMonday = getDay(calendar.getTime(),
+            // Steps back to the most recent firstDayOfWeek on or before the date; with MONDAY a
+            // Wednesday moves back 2 days and a Sunday back 6, with SUNDAY a Sunday stays put.
+            // Six one-day steps then complete the seven strings.
+            calendar.add(Calendar.DATE, -daysSinceWeekStart(calendar, firstDayOfWeek));
+            String theFirstDay = getDay(calendar.getTime(),
                     datePattern);
-            days.add(theMonday);
+            days.add(theFirstDay);
             for (int i = 1; i < 7; i++) {
                 calendar.add(Calendar.DATE, 1);
                 days.add(getDay(calendar.getTime(), datePattern));
@@ -503,6 +504,15 @@
      * 获取出当前日期的一周,weeks 正数就是今天一周以后的时间,负数就是一周之前的时间
      */
     public static Date[] getWeekDateByDate(int weeks, String currentDay) {
+        return getWeekDateByDate(weeks, currentDay, Calendar.MONDAY);
+    }
+
+    /**
+     * 获取出当前日期的一周,一周从 firstDayOfWeek 开始(Calendar.SUNDAY 到 Calendar.SATURDAY 之一),
+     * weeks 正数就是今天一周以后的时间,负数就是一周之前的时间
+     */
+    public static Date[] getWeekDateByDate(int weeks, String currentDay, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Date[] days = new Date[2];
         String datePattern = decodeString(86, 96, 10139);
         SimpleDateFormat standard = new SimpleDateFormat(datePattern);
@@ -510,18 +520,14 @@
             Date date = standard.parse(currentDay);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                calendar.add(Calendar.DATE, -1);
-            }
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            // Uses the same Monday alignment as getDayListOfWeek, then moves weeks * 7 days; a
-            // Wednesday with weeks = -1 moves 2 - 4 - 7 = -9 days, to the previous week's Monday.
+            // Uses the same week-start alignment as getDayListOfWeek, then moves weeks * 7 days;
+            // with MONDAY a Wednesday and weeks = -1 moves -2 - 7 = -9 days, to the previous
+            // week's Monday.
             calendar.add(Calendar.DATE,
-                    calendar.getFirstDayOfWeek() - day + weeks * 7);
+                    -daysSinceWeekStart(calendar, firstDayOfWeek) + weeks * 7);
             days[0] = calendar.getTime();
-            // The second element is the Sunday six days after that Monday; a parse failure returns
-            // null instead of the array.
+            // The second element is the last day of that week, six days after the first; a parse
+            // failure returns null instead of the array.
             calendar.add(Calendar.DATE, 6);
             days[1] = calendar.getTime();
         } catch (ParseException e) {
@@ -615,6 +621,26 @@
 
 
     /**
+     * Rejects a week start that is not one of Calendar.SUNDAY to Calendar.SATURDAY; the message
+     * carries the value that was passed.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(String.valueOf(firstDayOfWeek));
+        }
+    }
+
+    /**
+     * Days from the most recent firstDayOfWeek on or before the calendar's date, from 0 to 6;
+     * for example a Wednesday (4) gives 2 with MONDAY (2) and 3 with SUNDAY (1), and a Sunday
+     * gives 6 with MONDAY. Only DAY_OF_WEEK is read, so the calendar's own first-day setting
+     * does not matter.
+     */
+    private static int daysSinceWeekStart(Calendar calendar, int firstDayOfWeek) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * Shared lookup table for every fixed pattern, separator and label in this class; each caller
      * picks a slice with start and end indexes and its own mask.
      */
